Tapping a sound in the Chapolin list always starts it from the beginning. The only ways to silence a clip early are tapping another row, which plays that row's clip instead, or leaving the screen. Some clips are long, so users need a quick way to cut one short.

Tapping the row whose clip is still playing should stop it and leave the player silent. Tapping a different row should still switch clips. Tapping a row whose clip has already finished should still replay it. Pausing or leaving the screen should behave as it does today.

Today onListItemClick does the same thing for every tap. If existe is 1, it stops and releases mp. Then it builds a new MediaPlayer, sets existe to 1, loads the tapped clip from its raw resource and starts it. The code never asks which row the current player belongs to, or whether that player is still sounding. So tapping the row that is playing just restarts the clip from the beginning, and the list offers no way to stop playback. Only onPause and onBackPressed can stop a clip without starting another one.

To tell a second tap on the same row apart from a tap on a new row, the activity needs to know which row mp is playing. The player itself cannot say this. I will add a private int field, tocando, that holds the row position of the clip mp has started, or -1 when mp has started nothing. The row position is already the index into mSounds, so storing the position is enough, and no Sound object needs to be kept.

The order of assignments matters. The existing comment explains that existe is set to 1 before the data source is loaded, so a player whose loading failed is still stopped and released later. tocando has to work the other way round. I will set it to -1 right after the new player is created. I will set it to position only after mp.start() returns inside the try. If openRawResourceFd, setDataSource or prepare throws, tocando stays -1, and the toggle check never calls isPlaying on a player that may be in its error state.

The new check at the top of onListItemClick is: existe == 1, position == tocando, and mp.isPlaying(). When all three hold, it stops and releases mp, sets existe to 0 and tocando to -1, and returns before a new player is built. Clearing existe matters for the same reason the existing comments give: the next tap, onPause or onBackPressed must not call stop on a released player. Because existe is checked first, mp is never touched while it is null or released.

I considered comparing only position == tocando, without isPlaying. That would make a tap on a clip that has already played to the end stop a silent player, and the user would need a second tap to hear it again. With the isPlaying check, a finished clip is in the completed state, isPlaying is false, and the tap goes down the usual path that stops, releases and replays. Another option was a "Parar" entry in the long-press menu. But onContextItemSelected runs the memory card check before any branch, and that menu is about installing or sharing a clip, so a tap toggle is the more natural control.

onBackPressed and onPause already release mp and clear existe. I will also reset tocando to -1 there. This is not strictly needed, because existe == 0 already blocks the new check, but it keeps the rule that tocando only names a row while a started player exists. The comment "Each click builds a new MediaPlayer" becomes false, so I will reword it to say that every other click builds one.

Two examples. Suppose the user taps position 3, "Chapolin falando inglês", and taps it again while it plays. Today the second tap stops and releases the player, builds a new one and starts the clip over from the beginning. With the change, existe is 1, tocando is 3 and isPlaying is true, so the second tap stops and releases the player, leaves existe at 0 and tocando at -1, and nothing plays. A third tap on position 3 finds existe at 0, creates a player, starts the clip and sets tocando back to 3. Now suppose the user taps position 5 while position 3 plays. position differs from tocando, so the old path runs unchanged: the clip at position 3 stops and "Corneta paralizadora" starts.

A test should pin down four cases: same row while playing leaves no player with existe 0; different row while playing switches clips; same row after completion replays; and a tap whose load failed leaves tocando at -1, so the next tap on that row tries to load it again instead of toggling.

@@ -62,6 +62,11 @@
 	 * IllegalStateException.
 	 */
 	public Integer existe;
+	/**
+	 * Row position of the clip that mp has started, or -1 when mp has started none; a tap on this
+	 * row while its clip is still playing stops the clip instead of restarting it.
+	 */
+	private int tocando = -1;
 	public Collection<MediaPlayer> colecao = new ArrayList<MediaPlayer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -546,17 +551,29 @@
 
     	// position is the tapped row, used directly as the mSounds index.
     	Sound s = mSounds.get(position);
+    	// Tapping the row whose clip is still playing only stops it. tocando names a row only after
+    	// start succeeded, so isPlaying is never asked of a player that failed to load. A clip that
+    	// has already finished is not playing, so its row replays below.
+    	if (existe == 1 && position == tocando && mp.isPlaying()) {
+    		mp.stop();
+    		mp.release();
+    		existe = 0;
+    		tocando = -1;
+    		return;
+    	}
     	// The flag keeps stop from being called on a player that onPause or onBackPressed has
     	// already released, which would throw.
     	if (existe == 1) {
     		mp.stop();
     		mp.release();
     	}
-    	// Each click builds a new MediaPlayer. The previous one is stopped and released above.
+    	// Every other click builds a new MediaPlayer. The previous one is stopped and released above.
     	mp = new MediaPlayer();
     	// Set before the data source is loaded, so even if loading fails, the next tap, pause or
     	// back press still stops and releases this player.
     	existe = 1;
+    	// Cleared until start succeeds, so a failed load never counts as a playing row.
+    	tocando = -1;
 	    // An IOException from loading or preparing is dropped: nothing plays and no message is
 	    // shown.
 	    try {
@@ -575,6 +592,8 @@
 	            mp.prepare();
 	            // play the music
 	            mp.start();
+	            // Remember the row so a second tap on it while it plays stops the clip.
+	            tocando = position;
 	    } catch (IOException e) {
 	    }
 		
@@ -589,6 +608,7 @@
 			mp.stop();
 			mp.release();
 			existe = 0;
+			tocando = -1;
 			// The options menu flag is reset only when a player existed; with no player it keeps
 			// its current value.
 			global.optionsMenuPick = 0;
@@ -637,6 +657,7 @@
 			mp.stop();
 			mp.release();
 			existe = 0;
+			tocando = -1;
 		}
 		super.onPause();
 	}
